The service command tests leave several behaviours unpinned. Status XML is only checked when it is written to a file, never when it is printed, and `-service` is never checked to narrow the XML. Nothing shows that stopped instances vanish from the XML. Drain mode is only checked against composition plays. Nothing shows that playlists are refused too, that instances already loaded can still be stopped or aborted while Maestro drains, or that turning the repository off leaves Maestro draining. These are the cases operators rely on during a drain, so the tests should cover them.

The tests cover the three service commands through a small set of scenarios. Status XML is exercised once: `status -format xml -file` writes a document, the test parses it, and it compares the `InstanceID` under `RunningMonitors` and `PlayingCompositions` with what play printed. That is the only path checked. The same command without `-file` prints the XML to the output, and no test looks at that output. A regression that printed text instead of XML, or a truncated document, would pass unnoticed.

The `-service` filter is checked only for the text form, where `-service maestro` drops the Repository section. Whether the XML honours the same filter is never asserted. A user scripting against the XML is the one most likely to narrow it by service, so both directions need pinning. With `-service maestro` there should be a `PlayingCompositions` element with the composition's ID and no `RunningMonitors` element. With `-service monitor` it should be the reverse.

The text status listing is already checked to drop stopped instances. The XML is not. I want a dedicated test that plays a composition and a monitor and confirms both IDs appear in their sections. It then stops both, the composition plainly and the monitor with `-type monitor -instance`, prints the XML again and checks that neither ID is left. To avoid false hits I match the ID as element content, `">" + id + "<"`, rather than a bare substring. The play helper's own comment shows that IDs look like `M1`, and a bare `M1` could in principle occur inside unrelated text. For a monitor with ID M1, today nothing is asserted about the XML after the stop. Under the new test the printed XML must not contain `>M1<`. The test also re-parses that output and compares its root tag with the first document's, so a stop that leaves the XML malformed fails too.

To parse printed output I need an `InputSource` over a `StringReader`. The existing code parses a `File` through `DocumentBuilderFactory`, so I follow the same route. I add one small private static helper, `parse`, that takes the printed string and returns the root element. That needs imports of `java.io.StringReader` and `org.xml.sax.InputSource`. I leave the existing file-based parse alone: it checks a different path, and rewriting it buys nothing. The helper sits at the bottom next to `play`, the other helper.

The drain scenario today turns Maestro drain on and checks that `play -name /Demo/Login` fails with "Cannot load composition /Demo/Login: Maestro is draining". It then turns drain off and plays again. Two gaps stand out. The playlist imported in setUp is never played while draining, though a playlist is loaded through Maestro just as a composition is. The expected refusal is "Cannot load playlist /Demo/Nightly: Maestro is draining", the same message shape with the object type swapped. The other gap is that draining Maestro should not touch the monitor service. `drain -service` names only maestro and repository, and monitors report under their own `status -service monitor`. So a monitor play while Maestro drains should still succeed, and the play helper already asserts exit code 0.

The off command for Maestro is run but its message is not checked. The on message is checked as "Drain mode turned on for Maestro." and the repository-only off as "Drain mode turned off for the repository.". The Maestro off message then follows the same pattern: "Drain mode turned off for Maestro.".

The later part of the drain test turns both services on with a bare `drain`, then turns only the repository off. It checks that the message names only the repository, but not that Maestro really stays draining. I add a composition play right after and expect the familiar refusal. This is the substance of "turned off for the repository" naming nothing else: the message could be right while the server turned everything off.

The most important missing case is stopping during a drain. Drain mode exists so that a server can be wound down. If draining also refused stop requests, operators could not clear the instances that keep it busy. I add a test that plays a composition and a playlist, turns Maestro drain on, stops the composition plainly and aborts the playlist with `-type playlist -abort`. Both commands must exit 0 and print "Composition instance stopped." and "Playlist instance aborted.". The first message already appears in the stop test. The second follows from "Composition instance aborted." and "Playlist instance stopped.", which the stop test pins.

That test also covers something the stop test does not: a playlist abort. Before draining, it checks that the playlist appears in `status -service maestro` as `<id>: /Demo/Nightly, started by u, Playing`, mirroring the line the status test expects for a composition. After the stops, the Maestro listing must contain neither `id + ":"` nor `playlist + ":"`. The monitor test already uses the ID-colon form when it checks that `M1:` is gone. The verbose result listing must record both Stopped and Aborted, the same pair the stop test looks for. Finally drain is turned off and a fresh composition play must get an ID that differs from the stopped one, in line with the monitor test's observation that a second play gets its own new ID.

I considered folding the drain-and-stop case into the existing drain test, since that test already turns Maestro drain on. That test is about refusing plays and about the per-service switches, though. Mixing in loaded instances would blur what a failure means and make its state harder to follow. A separate test starts from the clean setUp import and says one thing. The same reasoning puts the stopped-instances XML check in its own test rather than lengthening the status test, which already juggles text, file XML and the csv refusal.

Edge cases are few but matter. The composition's playTime of 10000 keeps instances playing through these commands, so the stops do not race a natural end. The helper plays with `-waitinterval 50` and returns straight away, so everything in the new tests acts on live instances. In the XML filter checks I assert the absence of the excluded section by element count, `getLength()` of zero, rather than by a text search. That way an element that happens to be present but empty would be a deliberate failure worth looking at.

For the narrowed XML documents, `text` is given the first `PlayingCompositions` or `RunningMonitors` element. That is the same pattern the existing file check uses, so any failure should read the same way.

The header comment describes what the tests check, so it has to grow to mention the printed XML, playlists under drain, stopping during a drain and drain being switched per service. Nothing else in the file changes. The existing assertions, messages and helper behaviour stay as they are, and no check is loosened.

@@ -4,19 +4,24 @@
  * playlist of that composition and a monitor spec. The play helper starts an instance without
  * waiting and pulls the instance ID from play's output. The stop and status checks then use that
  * ID. The tests check messages, the final status of results, and that the status listings drop
- * instances once they are stopped.
+ * instances once they are stopped. They also check that status XML printed to the output names
+ * the same instances as the XML written to a file and is narrowed by -service, that drain mode
+ * refuses playlists as well as compositions while loaded instances can still be stopped, and that
+ * turning drain off for the repository leaves Maestro draining.
  */
 package com.dalnonex.tools.scommand.commands;
 
 import com.dalnonex.tools.scommand.ServerTestCase;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * The service commands stop, status and drain, run against the stand-in server.
@@ -90,6 +95,49 @@
     assertFalse(output(), output().contains("/Demo/LoginMonitor"));
   }
 
+  public void testStopWhileDraining() {
+    String id = play("composition", "/Demo/Login");
+    String playlist = play("playlist", "/Demo/Nightly");
+    // A playlist instance is listed in the Maestro status like a composition instance.
+    assertEquals(0, scommand("status", "-service", "maestro"));
+    assertTrue(output(), output().contains(playlist + ": /Demo/Nightly, started by u, Playing"));
+
+    // Drain mode refuses new plays but must not strand what is already loaded: both instances can
+    // still be stopped, one plainly and one with -abort, while Maestro drains.
+    assertEquals(0, scommand("drain", "-service", "maestro", "-mode", "on"));
+    assertEquals(0, scommand("stop", "-instance", id));
+    assertEquals("Composition instance stopped.", output().trim());
+    assertEquals(0, scommand("stop", "-type", "playlist", "-instance", playlist, "-abort"));
+    assertEquals("Playlist instance aborted.", output().trim());
+    scommand("status", "-service", "maestro");
+    // Neither instance is loaded any more, and the results record both end states.
+    assertFalse(output(), output().contains(id + ":") || output().contains(playlist + ":"));
+    scommand("list", "-type", "result", "-path", "/Demo", "-verbose");
+    assertTrue(output(), output().contains("status = Stopped") && output().contains("status = Aborted"));
+
+    // Once drain is off a new play is accepted and gets a fresh ID.
+    assertEquals(0, scommand("drain", "-service", "maestro", "-mode", "off"));
+    String again = play("composition", "/Demo/Login");
+    assertFalse(again, again.equals(id));
+  }
+
+  public void testStatusXmlDropsStoppedInstances() throws Exception {
+    String id = play("composition", "/Demo/Login");
+    String monitor = play("monitor", "/Demo/LoginMonitor");
+    // While both run, the printed XML names each of them in its own element.
+    assertEquals(0, scommand("status", "-format", "xml"));
+    Element before = parse(output());
+    assertEquals(id, text((Element) before.getElementsByTagName("PlayingCompositions").item(0), "InstanceID"));
+    assertEquals(monitor, text((Element) before.getElementsByTagName("RunningMonitors").item(0), "InstanceID"));
+
+    // After both are stopped the XML is still well formed and neither ID is left in it.
+    assertEquals(0, scommand("stop", "-instance", id));
+    assertEquals(0, scommand("stop", "-type", "monitor", "-instance", monitor));
+    assertEquals(0, scommand("status", "-format", "xml"));
+    assertEquals(before.getTagName(), parse(output()).getTagName());
+    assertFalse(output(), output().contains(">" + id + "<") || output().contains(">" + monitor + "<"));
+  }
+
   public void testStatusTextAndXml() throws Exception {
     String id = play("composition", "/Demo/Login");
     // Plain status prints the connections, including user u on the default tenant, the loaded
@@ -117,6 +165,24 @@
     assertEquals(id, text(playing, "InstanceID"));
     assertEquals("Playing", text(playing, "Status"));
 
+    // Without -file the same XML goes to the output instead, and it names the same instances.
+    assertEquals(0, scommand("status", "-format", "xml"));
+    Element printed = parse(output());
+    assertEquals(status.getTagName(), printed.getTagName());
+    assertEquals(monitor, text((Element) printed.getElementsByTagName("RunningMonitors").item(0), "InstanceID"));
+    assertEquals(id, text((Element) printed.getElementsByTagName("PlayingCompositions").item(0), "InstanceID"));
+    // -service maestro limits the XML as it limits the text: the composition is there, the
+    // monitor is not.
+    assertEquals(0, scommand("status", "-service", "maestro", "-format", "xml"));
+    Element maestro = parse(output());
+    assertEquals(0, maestro.getElementsByTagName("RunningMonitors").getLength());
+    assertEquals(id, text((Element) maestro.getElementsByTagName("PlayingCompositions").item(0), "InstanceID"));
+    // -service monitor is the mirror image: the monitor is there, the composition is not.
+    assertEquals(0, scommand("status", "-service", "monitor", "-format", "xml"));
+    Element monitors = parse(output());
+    assertEquals(0, monitors.getElementsByTagName("PlayingCompositions").getLength());
+    assertEquals(monitor, text((Element) monitors.getElementsByTagName("RunningMonitors").item(0), "InstanceID"));
+
     // The csv format is refused for status with exit code 1 and the usage text.
     assertEquals(1, scommand("status", "-format", "csv"));
     assertTrue(output(), output().startsWith("Format not recognized or not allowed here: csv"));
@@ -129,7 +195,13 @@
     assertEquals("Drain mode turned on for Maestro.", output().trim());
     assertEquals(1, scommand("play", "-name", "/Demo/Login"));
     assertTrue(output(), output().startsWith("Cannot load composition /Demo/Login: Maestro is draining"));
+    // A playlist is loaded through Maestro as well, so it is refused in the same way.
+    assertEquals(1, scommand("play", "-type", "playlist", "-name", "/Demo/Nightly"));
+    assertTrue(output(), output().startsWith("Cannot load playlist /Demo/Nightly: Maestro is draining"));
+    // Draining Maestro leaves the monitor service alone, so a monitor still starts.
+    play("monitor", "/Demo/LoginMonitor");
     assertEquals(0, scommand("drain", "-service", "maestro", "-mode", "off"));
+    assertEquals("Drain mode turned off for Maestro.", output().trim());
     // After drain is turned off the play works again, because the helper asserts exit code 0.
     play("composition", "/Demo/Login");
 
@@ -139,6 +211,9 @@
     // The repository can be turned off alone, and the message names only the repository.
     assertEquals(0, scommand("drain", "-service", "repository", "-mode", "off"));
     assertEquals("Drain mode turned off for the repository.", output().trim());
+    // Maestro is still draining after the repository alone is turned off, so plays stay refused.
+    assertEquals(1, scommand("play", "-name", "/Demo/Login"));
+    assertTrue(output(), output().startsWith("Cannot load composition /Demo/Login: Maestro is draining"));
     // An unknown mode is refused with the usage text.
     assertEquals(1, scommand("drain", "-mode", "maybe"));
     assertTrue(output(), output().startsWith("Mode not recognized: maybe"));
@@ -153,4 +228,10 @@
     assertTrue(output(), id.find());
     return id.group(1);
   }
+
+  /** Parses XML that a command printed and returns its root element. */
+  private static Element parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+  }
 }
